The private photo screen always opens on the photo tab. A caller that wants the user to land on the videos, for example after hiding a video, cannot ask for that. The user has to swipe over by hand every time. A launch request should be able to name the tab to show first, photos or videos. The request should also work when the already-open screen is brought forward with a new request. A missing or unknown choice should keep today's behaviour. Recreating the screen, such as on rotation, must not pull the user away from the tab they moved to.

Today the tab that is shown is simply whatever the pager starts on. The adapter is set with no current item, so the pager opens at position 0, which getPageTitle labels as the photo title. Nothing in onCreate looks at the launching intent. onNewIntent only calls super. So even if the activity is reused for a later launch, the new intent's contents are ignored. There is no way for the main screen or any other caller to send the user straight to the video list.

I want an optional intent extra that carries a tab index. The first question is whether it should be a string like the "Photo" and "Video" values passed to PhotoListFragment.newInstance, or an int position. The pager works in positions. The fragment tags in onCreate already encode positions 0 and 1. So an int index maps directly onto setCurrentItem without any translation table. I expose the extra key and two named positions as public constants so callers do not hard-code magic numbers. These are the one thing other files must refer to by name. The existing launch from MainActivity, which only sets the class, carries no such extra and keeps opening on photos.

The switching logic belongs in one helper used by both onCreate and onNewIntent, so the two entry points cannot drift apart. The helper returns early when the intent is null, when the pager is not yet set up, or when the extra is absent. That last check matters: getIntExtra with a default would otherwise force the photo tab on every new intent, undoing a tab the user chose. It also rejects indices below 0 or at or beyond the number of pages instead of passing them to the pager. For that bound I use the size of the activity's fragments list. onCreate probably fills it with exactly one fragment per tab, which is the same count the adapter reports, and this avoids reaching into the adapter, which onCreate holds only in a local variable. I call setCurrentItem with smoothScroll false so a launch does not show a sliding animation from photos to videos.

In onCreate the call goes at the very end, after setupWithViewPager. By then the adapter holds both pages and the tabs exist, so the selected tab indicator follows the pager. I guard it with savedInstanceState being null. On recreation the ViewPager restores its own current item, and the original intent is still the one getIntent returns. Applying the extra again would snap the user back to the requested tab after a rotation, which is exactly what the task says must not happen.

In onNewIntent I call setIntent with the new intent before switching. Then later reads of getIntent see the latest request rather than the first one. This path only fires if the activity is declared singleTop or is launched with a flag that reuses it. That is probably configured in the manifest, but it still has to be checked. If it is not, every launch goes through onCreate and the feature still works there.

I leave select mode alone when switching. setSelectMode already keeps both lists in the same state, so landing on the other tab cannot put the two lists out of step. Forcing select mode off would be a separate behaviour change nobody asked for.

Some examples. An intent with the extra set to TAB_VIDEO, value 1, currently opens on position 0, the photo list. With the new lines it opens on position 1, titled with title_video. An intent with the extra set to 5 currently opens on 0 and still opens on 0, because 5 is not below the count of 2. An intent with no extra behaves as before in both versions. A rotation while on the video tab after a launch with value 0 stays on video, since the saved state is non-null and the helper is skipped.

A test should pin down four things. Launching with value 1 shows the video page. Launching without the extra or with an out-of-range value shows the photo page. A second intent delivered to a live instance with value 1 switches tabs, while a second intent without the extra leaves the current tab as it was. Recreating the activity after swiping does not reapply the original extra.

@@ -34,6 +34,14 @@
 
 public class SafePhotoHomeActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming the tab to show first, either TAB_PHOTO or TAB_VIDEO. Without it,
+     * or with a value outside the pager's pages, the screen opens on its current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * Back leaves select mode first, and only closes the screen when select mode is already off.
      */
     public boolean inSelectMode;
@@ -99,6 +107,12 @@
         // fragments at this point.
         tabLayout.setupWithViewPager(this.viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -117,6 +131,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -145,6 +161,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index
+     * outside the pages leaves the current tab unchanged.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || this.viewPager == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     /**
